When a date string fails to parse, transformDate and strToLong print a bare stack trace and quietly return a single space or 0. The log never shows which string failed, against which pattern, or where. A null input to transformDate leaves no trace at all. Failures should be logged through the app's logger with enough detail to find the bad data. Return values must not change.

Both string-parsing helpers deal with failure the same way. They catch ParseException, call e.printStackTrace(), and fall back to a sentinel. transformDate returns " ", and strToLong returns 0, the same value as the epoch itself. The stack trace of a ParseException only says "Unparseable date" plus a stack through SimpleDateFormat. It does not say which pattern was expected, and it goes to stderr instead of through LogUtil, which the rest of this class uses. The null branch of the string transformDate returns " " without logging anything. So on screen a blank date from a null field looks exactly like a blank date from a malformed one. This class does its own diagnostics through LogUtil.I with TAG, as timeCompare does. The parse failures should go through that same path.

I want one private helper that writes a single LogUtil.I line. It holds the calling method's name, the input string, the expected pattern, the ParseException's error offset and the exception text. Both catch blocks call it. The offset is the most useful part, because it shows where the input stopped matching. strToLong gets its pattern from formatType.toPattern(), since the caller passes a ready-made SimpleDateFormat. In transformDate I also add a LogUtil.I line in the null branch that names the input and output patterns, so a null can be told apart from bad text. I considered rethrowing, as timeCompare does. That would break callers such as the adapter that compares System.currentTimeMillis() with strToLong's result, and the formatters that rely on getting " " back. So the sentinels stay exactly as they are, and only the logging changes. The comment in strToLong says a failure is "printed", which is no longer true, so I fix that comment.

Take formatDate("2016/09/19 12:12:11"). Parsing against "yyyy-MM-dd HH:mm:ss" fails where '-' is expected, at index 4. Today a stack trace goes to stderr and " " is returned. With the change, LogUtil gets a line saying transformDate failed for input "2016/09/19 12:12:11" with pattern "yyyy-MM-dd HH:mm:ss" at errorOffset=4, and " " is still returned. For strToLong("", new SimpleDateFormat("yyyy-MM-dd HH:mm:ss")) the result is still 0. The log now shows the empty input, the pattern and offset 0.

On edge cases: a null strTime passed to strToLong throws NullPointerException from parse, and the catch does not catch that today. I leave that alone, because handling it would change behaviour. The Date overload of transformDate never parses, so it needs no change. The helper builds its message by string concatenation, so a null input would just print as "null" and could not throw inside the catch block.

A test should check that transformDate with a mismatched string still returns " ", and that strToLong with an unparseable string still returns 0. If LogUtil can be intercepted, the test should also check that the message holds the input, the pattern and the error offset.

@@ -163,9 +163,9 @@
         try {
             date = formatType.parse(strTime);
         } catch (ParseException e) {
-            e.printStackTrace();
-        }
-        // A parse failure is printed and mapped to 0, so a bad string returns the same value as
+            logParseFailure("strToLong", strTime, formatType.toPattern(), e);
+        }
+        // A parse failure is logged and mapped to 0, so a bad string returns the same value as
         // the epoch itself.
         return date == null ? 0 : date.getTime();
     }
@@ -253,8 +253,10 @@
 
     public static String transformDate(String dateTime, String inputFormat, String outputFormat) {
         // Null input and parse failures both return a single space rather than null or an empty
-        // string.
+        // string. Both cases are logged so a blank date can be traced back to its cause.
         if (null == dateTime) {
+            LogUtil.I(TAG, "transformDate got null dateTime: inputFormat=\"" + inputFormat
+                    + "\" outputFormat=\"" + outputFormat + "\"");
             return " ";
         }
 
@@ -266,10 +268,18 @@
         try {
             date = newSdf.format(sdf.parse(dateTime));
         } catch (ParseException e) {
-            e.printStackTrace();
+            logParseFailure("transformDate", dateTime, inputFormat, e);
             date = " ";
         }
         return date;
+    }
+
+    /**
+     * 记录解析失败的输入、格式和出错位置
+     */
+    private static void logParseFailure(String method, String input, String pattern, ParseException e) {
+        LogUtil.I(TAG, method + " parse failed: input=\"" + input + "\" pattern=\"" + pattern
+                + "\" errorOffset=" + e.getErrorOffset() + " e=" + e.toString());
     }
 
     /**
